The button-colour menu only lets the user move forward. Once a new colour has been picked and Update has been pressed, the row and the saved preference hold the new colour, and the only way back is to find the old colour again by hand on the picker. That is easy to get wrong. The menu should offer a Revert control next to Update. Revert restores the colour the device had when the menu was opened, saves it the same way Update saves a colour, and shows it again in both the picker and the preview. Back, home and Update should behave exactly as they do now.

Today ColourButton builds a header, a colour picker seeded with curCol, and a row holding an Update button and a tinted preview. curCol is parsed from MyAV.productsPICKED[layout][48]. The parsed int goes to the picker and to the preview's colour filter, but the original string is never kept. When Update is tapped, settingslistener writes StringsAndThings.currentPickerColour into column 48 of row tn and then merges it into the "BUTCOL" preference. The menu forgets what colour the device had before. Nothing in the class can put it back.

I need three things remembered from the moment the menu is built: the original colour string, the LinearLayout the menu was drawn into, and the menu type it was given. The colour is what Revert restores. The layout and menu type let me call ColourButton again so the picker is seeded with the restored colour. I store all three at the top of ColourButton, next to tn, mContext and activity, which are already captured there for the listeners. Reading MyAV.productsPICKED[layout][48] into originalColour just before Color.parseColor reads the same cell adds no new way to fail.

The button itself copies the Update button. It is a RelativeLayout holding a DrawRoundedButton with the same sizes, colours and typeface, and the label "Revert". It has alphalistener for press dimming, settingslistener for clicks, and its own tag, "CBUTTONCOLOURREVERT". I put it in buttonRow between the Update button and the indicator. With the sizes already used (20% of the width for each button, 18% of the height for the indicator), a 1080 by 1920 screen gives 216 + 216 + 345 px. That still fits across the row, and buttonRow stays centred.

For the click handling I had two options. One was to move the whole preference-merging block into a separate method and call it from two branches. The other was to let one branch serve both tags and choose only the colour that gets written. The merge logic is delicate: the "%@model----" matching, the pos <= 4 reset for the first entry, and the trailing separator that is appended and then cut off. Moving it would change many lines without changing anything they do. So I keep it where it is, widen the condition to accept either tag, and compute sett before anything else. For Revert it is originalColour; otherwise it is currentPickerColour. The in-memory write to column 48 then uses sett too, so the row and the preference always get the same value, as they do now for Update.

The stored format does not change. Entries are still "colour%@model" joined by "----", and Revert just writes another colour through the same code. That matters because other code probably reads "BUTCOL" at startup to rebuild column 48, and it must not see anything new.

Here is a concrete run. Say the preference holds "#FF0000%@TV----#00FF00%@Radio" and the menu is opened for the Radio row, whose column 48 is "#00FF00". The user picks "#0000FF" and presses Update. The existing path finds endpos 22 and pos 15 and replaces the old entry, so the preference becomes "#FF0000%@TV----#0000FF%@Radio". Now the user taps Revert. sett is "#00FF00". The model is still found, and in "#FF0000%@TV----#0000FF%@Radio----" endpos is again 22 and pos 15, so oldsett is "#0000FF". After the replace and the trim, the preference is back to "#FF0000%@TV----#00FF00%@Radio", and column 48 is "#00FF00" again.

A second case is the TV row, the first entry. Opened with "#FF0000", changed to "#0000FF" with Update, then reverted. During the revert endpos is 7, lastIndexOf returns -1, pos becomes 3 and is reset to 0, oldsett is "#0000FF", and the entry goes back to "#FF0000%@TV". The first-entry path works for Revert exactly as it does for Update, because it is the same code.

After saving, Revert still has to show the restored colour. The picker object was built with curCol, and I know nothing about an API for setting its colour afterwards. The preview's tint is fixed when the indicator is built. The simplest reliable way to bring both back is to run ColourButton again with the stored layout, menu type and tn. It clears the layout with removeAllViewsInLayout and rebuilds everything from column 48, which now holds the original colour. The rebuild happens inside a click on a view that is about to be removed. Android delivers clicks after the touch has finished, so replacing the tree at that point should be safe.

ColourButton increments MyAV.currentlayer every time it runs. A rebuild would therefore make the app think it is one layer deeper, and the back handling elsewhere probably depends on that counter. So I decrement currentlayer just before calling ColourButton again, and the depth stays where it was. I also set StringsAndThings.currentPickerColour to the restored colour before rebuilding. If the user then presses Update without touching the picker, it saves the restored colour and not the one just abandoned. The picker probably writes that field when it is dragged, so presetting it only matters until the first drag.

Since the rebuild calls ColourButton again, originalColour is assigned again there. By then column 48 already holds the original colour, so the value does not change and repeated reverts stay stable. After an Update, nothing is rebuilt, so originalColour keeps the colour from when the menu was opened, which is what Revert should restore.

There is one behaviour worth stating. Suppose a device has no "BUTCOL" entry yet and its colour came from some default. Tapping Revert without ever pressing Update still writes an entry with that same colour. If the stored string is empty or three characters or fewer it becomes a single entry; otherwise one is appended. The visible colour is unchanged, and Update would have written the same kind of entry, so I accept that rather than adding a special case that compares against the stored preference.

The rest stays as it is. The AVHOME and MENUBACK branches, alphalistener, and addCircle are untouched. The existing "CBUTTONCOLOURHANGE" tag string is kept exactly, since the comment above it warns that it must match. The javadoc saying at most one branch runs per tap remains true: the combined branch handles exactly one of the two tags, and neither of them equals "AVHOME" or "MENUBACK". I also need to fix the class header comment and the "Horizontal row" comment, which describe a row with only Update and the preview.

The existing tests open the menu for rows 0 and 1, and both calls behave as before. New tests should open the menu, look up the view tagged "CBUTTONCOLOURREVERT", and set currentPickerColour to something else. They should then perform a click on the Update-tagged view and then on the Revert view. After that they should assert that column 48 equals the original string, that the "BUTCOL" preference contains the original colour for that row's model and no longer the picked one, and that MyAV.currentlayer has the same value it had right after the menu opened. A separate case should revert the first stored entry to exercise the pos reset.

@@ -2,7 +2,8 @@
  * Builds a colour-choosing screen inside a given LinearLayout for one row of MyAV.productsPICKED
  * and saves the colour the user picks. ColourButton clears the target layout and raises
  * MyAV.currentlayer. It then stacks a header (back circle, title, home circle), a colour picker
- * seeded with the row's column 48 colour, and a row holding an Update button and a tinted preview.
+ * seeded with the row's column 48 colour, and a row holding an Update button, a Revert button and
+ * a tinted preview. Revert restores the colour the row had when the menu was opened.
  * Taps go to settingslistener, which acts on each view's tag; touches go to alphalistener, which
  * dims a view while pressed. ColourButton must run before any tap, because it sets tn, mContext
  * and activity, which the listeners read.
@@ -43,6 +44,13 @@
      * copies layout into it.
      */
     int tn = 999;
+    /**
+     * Colour string the row held when ColourButton last built this menu; Revert writes it back.
+     */
+    String originalColour;
+    /** Layout and menu type ColourButton was given, kept so Revert can rebuild the menu in place. */
+    LinearLayout menuMain;
+    int menuTypeUsed;
 
 	/**
 	 * layout picks the productsPICKED row, and its column 48 must be a string Color.parseColor
@@ -53,6 +61,9 @@
         tn = layout;
 		mContext = context;
 		activity = menuActivity;
+		menuMain = main;
+		menuTypeUsed = menuType;
+		originalColour = MyAV.productsPICKED[layout][48];
 		System.out.println("color===button menu");
 		int screenheight = MyAV.screenheight;
         int screenwidth = MyAV.screenwidth;
@@ -141,7 +152,7 @@
 		midholder.addView(topCell);
 		midholder.addView(picker);
 
-		// Horizontal row: update button and colour preview
+		// Horizontal row: update button, revert button and colour preview
 		LinearLayout buttonRow = new LinearLayout(context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout sqrButton = new RelativeLayout(context);
@@ -172,6 +183,23 @@
 		sqrButton.setOnClickListener(settingslistener);
 		buttonRow.addView(sqrButton);
 
+		// The Revert button matches the Update button in size and style; it restores the colour
+		// the row had when this menu was opened.
+		RelativeLayout revertButton = new RelativeLayout(context);
+		revertButton.addView(new DrawRoundedButton(context,
+				(int) (layHRatio * 0.05), 255, Color.WHITE,
+				Color.BLACK, 35, (int) (layWRatio * 0.95),
+				(int) (layHRatio * 0.95),
+				(int) (screenheight * 0.015),
+				"Revert", Color.WHITE, MyAV.smarttf));
+		revertButton.setOnTouchListener(alphalistener);
+		revertButton.setTag("CBUTTONCOLOURREVERT");
+		revertButton.setContentDescription("0");
+		revertButton.setLayoutParams(new TableRow.LayoutParams(layWRatio,
+				layHRatio));
+		revertButton.setOnClickListener(settingslistener);
+		buttonRow.addView(revertButton);
+
 		RelativeLayout indicator = new RelativeLayout(context);
 		Bitmap bitmap = MyAV.getBitmapFromMemCache("btn_rectangle0",
 				MyAV.filespath + "images/btn_rectangle0.png");
@@ -206,14 +234,18 @@
 		public void onClick(View v) {
 			String tag = (String) v.getTag();
 			if (tag != null) {
-				if (tag.equals("CBUTTONCOLOURHANGE")) {
+				boolean revert = tag.equals("CBUTTONCOLOURREVERT");
+				if (tag.equals("CBUTTONCOLOURHANGE") || revert) {
+					// Update saves the picker's colour; Revert saves the colour the row had when
+					// the menu was opened. Both go through the same storage below.
+					String sett = revert ? ColourButtonMenu.this.originalColour
+							: StringsAndThings.currentPickerColour;
 					// Updates the in-memory row first so the new colour is used at once, before
 					// preferences are written.
-					MyAV.productsPICKED[ColourButtonMenu.this.tn][48] = StringsAndThings.currentPickerColour;
+					MyAV.productsPICKED[ColourButtonMenu.this.tn][48] = sett;
 					
 					String model = MyAV.productsPICKED[ColourButtonMenu.this.tn][1];
 					String settingname = "BUTCOL";
-					String sett = StringsAndThings.currentPickerColour;
 
 					// Stored as "colour%@model" entries separated by "----"
 					SharedPreferences settings = mContext.getSharedPreferences(
@@ -259,6 +291,15 @@
 					// commit writes synchronously and returns only after the preferences are
 					// saved.
 					editor.commit();
+					if (revert) {
+						// Rebuilding reseeds the picker and preview with the restored colour.
+						// ColourButton raises currentlayer again, so lower it first to keep the
+						// depth unchanged.
+						StringsAndThings.currentPickerColour = sett;
+						MyAV.currentlayer--;
+						ColourButtonMenu.this.ColourButton(activity, menuTypeUsed, mContext,
+								menuMain, ColourButtonMenu.this.tn);
+					}
 				}
 				if (tag.equals("AVHOME")) {
 					MyAV.currentlayer = 0;
